Photos whose EXIF orientation is mirrored come out wrong when loaded by path. Today only the three plain turns (90, 180, 270) are corrected. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as normal. Selfies and some scanned or edited images therefore appear flipped. Transposed or transverse shots also stay landscape when they should be portrait.

Loading by path should honour all eight EXIF orientations. The result should be scaled, turned and flipped in one step, as it is now for plain rotation. GetPhotoRotation must keep returning what it returns today.

The path version of GetBitmap decodes with sampled options and then reads the EXIF orientation through GetPhotoRotation. It hands that angle to RotateResizeBitmap, which builds one matrix (uniform scale, then postRotate) and makes one createBitmap call. GetPhotoRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, and the comment beside the tag read says outright that mirrored orientations fall through to 0 degrees.

That fall-through is the weakness. An angle is one float, and no angle can undo a mirror image. The mirrored values cannot be fixed through the current signature, so the code drops them. For ORIENTATION_FLIP_HORIZONTAL the matrix only scales and the photo stays mirrored. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE the photo is also not turned. A landscape-stored 1000x750 decode at target 512 comes back landscape, where the camera meant a portrait picture.

The fix has to carry the full EXIF orientation value rather than an angle, from the tag read to the matrix. I plan a public GetPhotoOrientation(String) that returns the raw int. It holds the ExifInterface read and the IOException handling that now live inside GetPhotoRotation. A missing tag still defaults to ORIENTATION_NORMAL. An unreadable file is still logged through LogUtils.e and treated as normal. A new OrientResizeBitmap(Bitmap, int, int) takes that orientation plus the target size and builds the whole transform in one matrix.

I considered changing GetPhotoRotation to return angles for the mirrored cases too, such as 90 for transpose. That would be wrong twice over. The caller would still not know to flip, and a public method's results would change for code that may use it on its own. So GetPhotoRotation keeps its exact mapping, 0 for every mirrored value included. It now gets the int from GetPhotoOrientation instead of opening the EXIF itself. Its try/catch moves into the new method, since nothing in it throws any more. RotateResizeBitmap also stays public and keeps its float-angle signature, because other code may call it with a plain angle.

Both RotateResizeBitmap and OrientResizeBitmap need the same rule for the scale rate. The rule scales the shorter side down to maxResolution when it is larger and otherwise keeps 1. I plan to move that block into a private GetResizeRate(width, height, maxResolution) and have both methods call it. Otherwise the rule would exist in a second copy that could drift from the first. The moved code is the same comparisons on iWidth > iHeight and maxResolution < iHeight or iWidth, so RotateResizeBitmap gives the same rate as before for every input. I keep the inline comment about rate staying 1 next to the call and add a matching one inside the helper.

For the orientation itself, the matrix is built as rotate first and then, for the mirrored cases, postScale(-1, 1). Pure turns keep their angles. FLIP_HORIZONTAL uses angle 0 plus the mirror. FLIP_VERTICAL uses 180 plus the mirror, since a half-turn followed by a horizontal mirror is a vertical flip. TRANSPOSE uses 90 plus the mirror. A 90 degree turn maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is exactly the transpose. TRANSVERSE uses 270 plus the mirror. That maps (x, y) to (y, −x) and then to (−y, −x), the anti-transpose. A private ApplyOrientation(Matrix, int) holds this mapping, and a public IsMirroredOrientation(int) answers whether a value needs the flip. Callers that build their own transforms can then ask the same question.

The scale goes first with postScale(rate, rate), as in RotateResizeBitmap. Because the scale is uniform, it commutes with both the turn and the mirror. So rate can safely be worked out on the unrotated sides, as the existing comment about scaling before rotation already assumes. The negative x scale is not a problem for Bitmap.createBitmap, which maps the source rectangle through the matrix and translates the result back into the bitmap. That is the same mechanism that already handles the 90 and 270 degree turns today.

Edge cases. ORIENTATION_UNDEFINED and any out-of-range value fall into no branch, so the angle stays 0 and there is no flip. That matches today's treatment of unknown values. With ORIENTATION_NORMAL and no shrinking needed, the matrix is the identity. createBitmap may then hand back the source bitmap itself, exactly as RotateResizeBitmap with angle 0 and rate 1 can now. GetBitmap already compares src_b with dst_b before recycling, so that check stays correct and needs no change. For mirrored values the matrix is never the identity, so a new bitmap always comes back and the decoded one is recycled.

Take the first example under the present lines: a JPEG tagged FLIP_HORIZONTAL at 4000x3000 with target 512. GetBitmapOption settles on inSampleSize 4, as its own comment works out, so the decode is 1000x750. GetPhotoRotation returns 0, rate is 512/750, and the result is a landscape bitmap near 682x512 that is still mirrored. Under the new lines the orientation is 2, so the angle is 0 and IsMirroredOrientation is true. The same scale is followed by a horizontal mirror, giving a landscape bitmap of the same size with the picture the right way round.

Now the same decode tagged TRANSPOSE. Today the angle is 0, so the result is the mirrored-across-the-diagonal landscape image. With the change it turns 90 degrees and mirrors. The result is portrait, its shorter side at the target, matching what RotateResizeBitmap produces for a real 90 degree photo.

The file descriptor version of GetBitmap is unchanged. It never applied EXIF before, and nothing here asks it to. GetBitmapOption, IsJpeg and the save helpers are untouched. The ExifInterface import is still needed, and IOException is still used by GetPhotoOrientation and the other helpers, so no import changes. The class header comment names GetPhotoRotation and RotateResizeBitmap as the path used by GetBitmap. That becomes false, so it has to name GetPhotoOrientation and OrientResizeBitmap instead. The comment inside GetBitmap about scale and rotation in one call also gains mirroring.

Known callers keep working. One caller loads a photo by path at Configure.PHOTO_MAX_SIZE and another at 512. For normally oriented and plainly rotated photos they get the same bitmap as before, and mirrored photos now come back corrected, which is the intended difference. The test that expects null from the descriptor version on an undecodable stream is unaffected.

A test should pin down several things. GetPhotoRotation still returns 0 for each of the four mirrored values. IsMirroredOrientation is true for exactly those four. OrientResizeBitmap swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE but not for the others. A small asymmetric bitmap, say with one marked corner pixel, ends up with that pixel in the expected corner for each of the eight orientations. The same test should confirm that ORIENTATION_NORMAL with a target above both sides may return the same instance.

@@ -2,9 +2,10 @@
  * Decodes, scales, rotates and saves bitmaps, and looks up drawable ids. Each GetBitmap first
  * calls GetBitmapOption, which reads only the image bounds and picks a power-of-two inSampleSize
  * so that the decode lands close to, but above, the target size. It then finishes with an exact
- * scale; the path version also applies the EXIF rotation from GetPhotoRotation through
- * RotateResizeBitmap. Both recycle the intermediate bitmap only when the scale step returned a new
- * one. The remaining methods are separate helpers for files, thumbnails, resources and reflection.
+ * scale; the path version also applies the EXIF orientation from GetPhotoOrientation, mirrored
+ * ones included, through OrientResizeBitmap. Both recycle the intermediate bitmap only when the
+ * scale step returned a new one. The remaining methods are separate helpers for files,
+ * thumbnails, resources and reflection.
  */
 package com.dravaro.quickslide.utils;
 
@@ -56,10 +57,10 @@
 			LogUtils.e("Bitmap decode error // "+path);
 		}
 		else {
-			float rotate = GetPhotoRotation(path);
-			// Scale and rotation are done in one createBitmap call, so no second full-size copy is
-			// made.
-			Bitmap dst_b =  RotateResizeBitmap(src_b, rotate,targetSize);
+			int orientation = GetPhotoOrientation(path);
+			// Scale, rotation and mirroring are done in one createBitmap call, so no second
+			// full-size copy is made.
+			Bitmap dst_b =  OrientResizeBitmap(src_b, orientation,targetSize);
 			if(src_b!=dst_b) {
 				src_b.recycle();
 				src_b = dst_b;
@@ -241,21 +242,7 @@
 		int iWidth = source.getWidth();      //비트맵이미지의 넓이 
 		int iHeight = source.getHeight();     //비트맵이미지의 높이
 		// rate stays 1 when no shrinking is needed, so the matrix then only rotates.
-		float rate = 1.0f;
-
-		//이미지의 가로 세로 비율에 맞게 조절
-		if(iWidth > iHeight ){
-
-			if(maxResolution < iHeight ){
-				rate = (float)maxResolution / (float)iHeight;
-			}
-
-		}else{
-
-			if(maxResolution < iWidth ){
-				rate = (float)maxResolution / (float)iWidth;
-			}
-		}
+		float rate = GetResizeRate(iWidth, iHeight, maxResolution);
 
 		Matrix matrix = new Matrix();
 		// Scaling comes before rotation, so rate is worked out on the unrotated sides; with a 90
@@ -267,49 +254,139 @@
 	}
 
 
+	/**
+	 * Like RotateResizeBitmap, but takes an EXIF orientation value so that mirrored photos are
+	 * flipped back as well as turned.
+	 */
+	public static Bitmap OrientResizeBitmap(Bitmap source, int orientation, int maxResolution)
+	{
+
+		float rate = GetResizeRate(source.getWidth(), source.getHeight(), maxResolution);
+
+		Matrix matrix = new Matrix();
+		// The scale is uniform, so it gives the same result before or after the turn and flip;
+		// rate is therefore worked out on the unrotated sides, as in RotateResizeBitmap.
+		matrix.postScale(rate, rate);
+		ApplyOrientation(matrix, orientation);
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+
+	private static float GetResizeRate(int iWidth, int iHeight, int maxResolution)
+	{
+
+		// The shorter side is scaled down to maxResolution; rate stays 1 when it already fits.
+		float rate = 1.0f;
+
+		//이미지의 가로 세로 비율에 맞게 조절
+		if(iWidth > iHeight ){
+
+			if(maxResolution < iHeight ){
+				rate = (float)maxResolution / (float)iHeight;
+			}
+
+		}else{
+
+			if(maxResolution < iWidth ){
+				rate = (float)maxResolution / (float)iWidth;
+			}
+		}
+
+		return rate;
+	}
+
+
 	public static float GetPhotoRotation(String path)
 	{
 
 		float rotate = 0.0f;
-		ExifInterface exif;
+		// Mirrored orientations fall through to 0 degrees here, since an angle alone cannot undo a
+		// flip; OrientResizeBitmap is what corrects those.
+		int ori = GetPhotoOrientation(path);
+
+		if(ori == ExifInterface.ORIENTATION_ROTATE_90)
+		{
+			rotate = 90.0f;
+		}
+		else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
+
+			rotate = 180.0f;
+
+		}
+		else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
+
+			rotate = 270.0f;
+
+		}
+		else {
+			rotate = 0;
+		}
+
+		return rotate;
+
+	}
+	
+	public static int GetPhotoOrientation(String path)
+	{
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
-
-			exif = new ExifInterface(path);
-			// A missing tag reads as normal; mirrored orientations also fall through to 0 degrees.
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			
-			if(ori == ExifInterface.ORIENTATION_ROTATE_90)
-			{
-				rotate = 90.0f;
-			}
-			else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-
-				rotate = 180.0f;
-
-			}
-			else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-
-				rotate = 270.0f;
-
-			}
-			else {
-				rotate = 0;
-			}
-
-
+			ExifInterface exif = new ExifInterface(path);
+			// A missing tag reads as normal.
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e)
 		{
 			// A file whose EXIF cannot be read is logged and treated as unrotated.
 			LogUtils.e(e);
-
-		}
-
-		return rotate;
-
-	}
-	
+		}
+
+		return orientation;
+	}
+
+
+	public static boolean IsMirroredOrientation(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+
+	private static void ApplyOrientation(Matrix matrix, int orientation)
+	{
+
+		// Each orientation is undone as a turn followed, for the mirrored ones, by a horizontal
+		// flip: flip vertical is 180 plus flip, transpose is 90 plus flip and transverse is 270
+		// plus flip. Unknown values are left as they are.
+		float angle = 0.0f;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+		{
+			angle = 90.0f;
+		}
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+
+			angle = 180.0f;
+
+		}
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+
+			angle = 270.0f;
+
+		}
+
+		matrix.postRotate(angle);
+
+		if(IsMirroredOrientation(orientation))
+		{
+			matrix.postScale(-1.0f, 1.0f);
+		}
+	}
+
+
 	public static boolean IsJpeg(String path)
 	{
 
